The save-and-restore test only covers the case where the feature toggle is on. Nothing checks what the task screen does with a saved Bundle when the toggle is off. The toggle exists so that saving and restoring can be switched off, and a regression that restores state anyway would go unnoticed. Add a case with the toggle off that drives the same save, destroy, wipe and recreate steps and expects every execution value to stay cleared. Both cases should use the same values and the same wipe, so they cannot drift apart.

The single test sets up ActivityTasksNew and switches on enableSaveAndRestoreAndroidContext through FeatureToggleService. It then stores a task and fills the TaskExecutionManager and FieldsPagesManager singletons. Next it saves into a Bundle, destroys the activity and wipes the singletons. Last, it recreates the activity from the same Bundle and expects every value back. This proves the "on" path. It says nothing about the "off" path, and that is the reason the toggle exists.

The gap matters because restoring from a Bundle is the risky behaviour the toggle guards. If the activity ignored the flag and always restored, the current test would still pass. The header comment only describes the toggle-on case, so the missing side is not written down anywhere either.

I want a second test that mirrors the first with the toggle off. The activity probably skips both writing and reading the execution state in that case. So after the wipe, rebuilding from the same Bundle should leave everything at its cleared value. Today, with the toggle on, recreation gives getCurrentPage() 2, getValueToFindOnItemsSearch() "bolt" and getLastVisiblePage() 3. The new case expects 0, null and 0 for the same three calls. It also expects a null current task, a null section-before and a null tasks search value.

Copying the twelve fill lines and the six wipe lines into a second test would invite drift. Someone could add a field to one test and forget the other, and the off case would then stop covering that field. So I move the filling into a private static helper that takes the activity, because TaskService needs a context to store the task. The wipe goes into a second helper with no arguments. The first test then calls both helpers and keeps its own TaskExecutionManager local, because its assertions still read through manager. The comment about the task being stored in the database and handed to the manager moves with that code into the helper. The "process ends" comment and the assertNull on the current task stay in the test, where they explain the step.

Another idea is a parameterised test that runs once per toggle value. That would need a different runner setup on top of RobolectricTestRunner and would merge two clearly different expectations into one body. Two plain tests with shared helpers read better and keep the existing test's assertions exactly as they are.

Test order is an edge case. The first test turns the toggle off after recreation, but nothing promises that it runs first. The stored toggle may also keep whatever an earlier test left. So the new test sets the toggle to false explicitly, through the same getFeatureToggle/update calls, before it saves. I leave out the ViewController current-activity check in the new case. That check is about recreation itself, not about the toggle, and the first test already covers it.

The singletons are not reset after the new test. It ends with them wiped, apart from the task row in the database, which the first test also leaves behind. That matches what the first test already does, so no new cross-test effect appears. Because the new test wipes before recreating, any non-null value at the end could only have come from the Bundle. That is the exact thing it must rule out.

Only the header comment needs a sentence about the second case. Every assertion in the original test stays as it is, so no check is loosened. The new test only adds assertions about values staying empty. No new imports are needed, because assertNull, assertEquals, Bundle, Task, Section and the services are all imported already.

@@ -4,7 +4,8 @@
  * fills the TaskExecutionManager and FieldsPagesManager singletons, then saves and destroys the
  * activity. It wipes those singletons as a killed process would, recreates the activity with the
  * same Bundle and expects every value back. The toggle is stored through FeatureToggleService, so
- * it is set before the save and switched off again after recreation.
+ * it is set before the save and switched off again after recreation. A second case runs the same
+ * steps with the toggle off and expects none of the values to come back from the Bundle.
  */
 package com.cyvavik.umovandroid.screens;
 
@@ -41,33 +42,16 @@
 		// Stored before saveInstanceState, because the save below is the step under test.
 		toggle.setEnableSaveAndRestoreAndroidContext(true);
 		toggles.update(toggle);
-		Task task = new Task();
-		task.setId(4);
-		task.setDescription("Pump repair");
-		// The task is also stored in the database, and the manager is given the same object.
-		new TaskService(controller.get()).createOrUpdate(task);
+		fillExecutionState(controller.get());
 
 		TaskExecutionManager manager = TaskExecutionManager.getInstance();
-		manager.setCurrentTask(task);
-		manager.setValueToFindOnItemsSearch("bolt");
-		manager.setCurrentPage(2);
-		Section before = new Section();
-		before.setId(8);
-		manager.setSectionBeforeSelectItemOfAnotherSectionBySectionFieldType(before);
-		TaskExecutionManager.setValueToFindOnTasksSearch("pump");
-		FieldsPagesManager.getInstance().setLastVisiblePage(3);
 		Bundle state = new Bundle();
 		// saveInstanceState fills the Bundle first, and then the lifecycle is driven down to
 		// destroy, as when the screen goes away.
 		controller.saveInstanceState(state).pause().stop().destroy();
 
 		// Android ends the process in the background: what was in memory is gone.
-		manager.setCurrentTask(null);
-		manager.setValueToFindOnItemsSearch(null);
-		manager.setCurrentPage(0);
-		manager.setSectionBeforeSelectItemOfAnotherSectionBySectionFieldType(null);
-		TaskExecutionManager.setValueToFindOnTasksSearch(null);
-		FieldsPagesManager.getInstance().setLastVisiblePage(0);
+		clearExecutionState();
 		// With every value cleared, anything found after recreation can only have come from the
 		// Bundle.
 		assertNull(manager.getCurrentTask());
@@ -88,4 +72,59 @@
 		assertEquals("pump", TaskExecutionManager.getValueToFindOnTasksSearch());
 		assertEquals(3, FieldsPagesManager.getInstance().getLastVisiblePage());
 	}
+
+	@Test
+	public void executionStateStaysClearedWhenTheToggleIsOff() {
+		ActivityController<ActivityTasksNew> controller = Robolectric.buildActivity(ActivityTasksNew.class).setup();
+		FeatureToggleService toggles = new FeatureToggleService(controller.get());
+		FeatureToggle toggle = toggles.getFeatureToggle();
+		// Set explicitly, so the outcome does not depend on which test ran before.
+		toggle.setEnableSaveAndRestoreAndroidContext(false);
+		toggles.update(toggle);
+		fillExecutionState(controller.get());
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state).pause().stop().destroy();
+
+		clearExecutionState();
+
+		// The same Bundle is handed to the new activity, but with the toggle off nothing may come
+		// back from it.
+		Robolectric.buildActivity(ActivityTasksNew.class).setup(state);
+		TaskExecutionManager manager = TaskExecutionManager.getInstance();
+		assertNull(manager.getCurrentTask());
+		assertNull(manager.getValueToFindOnItemsSearch());
+		assertEquals(0, manager.getCurrentPage());
+		assertNull(manager.getSectionBeforeSelectItemOfAnotherSectionBySectionFieldType());
+		assertNull(TaskExecutionManager.getValueToFindOnTasksSearch());
+		assertEquals(0, FieldsPagesManager.getInstance().getLastVisiblePage());
+	}
+
+	// Fills the singletons with the values the tests expect to see saved.
+	private static void fillExecutionState(ActivityTasksNew activity) {
+		Task task = new Task();
+		task.setId(4);
+		task.setDescription("Pump repair");
+		// The task is also stored in the database, and the manager is given the same object.
+		new TaskService(activity).createOrUpdate(task);
+		TaskExecutionManager manager = TaskExecutionManager.getInstance();
+		manager.setCurrentTask(task);
+		manager.setValueToFindOnItemsSearch("bolt");
+		manager.setCurrentPage(2);
+		Section before = new Section();
+		before.setId(8);
+		manager.setSectionBeforeSelectItemOfAnotherSectionBySectionFieldType(before);
+		TaskExecutionManager.setValueToFindOnTasksSearch("pump");
+		FieldsPagesManager.getInstance().setLastVisiblePage(3);
+	}
+
+	// Clears every value, as a killed process would.
+	private static void clearExecutionState() {
+		TaskExecutionManager manager = TaskExecutionManager.getInstance();
+		manager.setCurrentTask(null);
+		manager.setValueToFindOnItemsSearch(null);
+		manager.setCurrentPage(0);
+		manager.setSectionBeforeSelectItemOfAnotherSectionBySectionFieldType(null);
+		TaskExecutionManager.setValueToFindOnTasksSearch(null);
+		FieldsPagesManager.getInstance().setLastVisiblePage(0);
+	}
 }
